The fishing job's progress is added up in steps of 0.3 as a raw double, so it drifts. With a target of 3, ten steps leave the stored value just under 3 and the job needs an eleventh call. The action bar also shows the drift and any overshoot, for example "0.8999999999999999" and then "1.2" against a target of 1.

Progress should land exactly on whole multiples of the step, so a target of N steps completes on step N. The bar should show both numbers with one decimal and never more than the target. Nothing else about the job or its rewards should change.

While fujob holds ZHUANZHI, yufu is done and yufu_2 is not, the procedure reads Fzhuanzhijindu, adds 0.3 and writes the result back through existingPlayerVariables. It then builds the action-bar text by concatenating the stored progress, a slash and Fzhanzhirenwu. Finally it compares the two with a plain >=. Every value involved is a double, and the step is added to whatever is stored, so the rounding error of each addition carries into the next.

The drift is easy to work out. Starting from 0, repeated addition of 0.3 in double arithmetic gives 0.3, 0.6, 0.8999999999999999, 1.2, 1.5, 1.8, 2.1, 2.4, 2.6999999999999997 and then 2.9999999999999996. With a target of 3, the tenth call fails the >= test and the player needs an eleventh call, which stores roughly 3.3. With a target of 1 the drift stays below the target, so completion still happens on the fourth call. The bar, however, reads "0.8999999999999999/1.0" on the third call and "1.2/1.0" on the fourth, assuming Fzhanzhirenwu is a double, which its use in the comparison suggests. So one fault changes the gameplay and the other only spoils the text, and both come from doing the arithmetic in raw doubles.

I want to fix this without changing the stored format. Fzhuanzhijindu and Fzhanzhirenwu stay doubles in the player variables, and other procedures probably read or write them. Storing progress as an integer count of steps would mean a new synced field and a migration of saved data, which is far more than the problem needs. The fix belongs where the value is computed and compared: every new value written is rounded, and the comparison is made on rounded values.

The next choice is the rounding resolution. Rounding to tenths would match the step, but it would silently change any value other code has written with a finer grain. A stored 0.25 would become 0.6 after the next step instead of 0.55. Rounding to millionths removes the error that accumulates after a few dozen additions of 0.3, because that error sits in the sixteenth significant digit. Values written elsewhere with a handful of decimals survive it untouched. I use Math.round on the value times a scale of one million and divide back. That stays well inside the range of a long for any progress a player can reach.

I also pull the step into a named constant next to the scale. The 0.3 now appears in the arithmetic and in my reasoning about it, and a maintainer tuning the job should change it in one spot. The value stays 0.3, so the pace of the job does not change.

For completion I round both sides before the >=. Rounding the progress alone would already fix the case of a target of 3. Rounding the target too keeps the test symmetric when the target itself came from arithmetic elsewhere and carries its own tail. The test stays >=, so overshoot still completes the job exactly as before. With a target of 1 the fourth call still completes, and with a target of 3 the tenth call now stores exactly 3.0 and completes.

The bar text keeps its coloured prefix string exactly as it is. Only the "progress/target" part changes. Both numbers are formatted with one decimal, and the shown progress is the smaller of the rounded progress and the rounded target. The stored value is not clamped: on the completing call with a target of 1 it still holds 1.2, just as today, because FuzhiwanjiashuxinProcedure or other code may rely on what is stored. Only the display stops at 1.0/1.0. The target reads "1.0" today if it is a double, so a whole-number target looks the same as before. A target with more decimals, such as 1.25, will now show as 1.3, because the formatter rounds half up. I accept that for a bar that moves in steps of 0.3.

Formatting has to ignore the player's locale. String.format without a locale would print "0,9" on a server running with a European default. So the format call passes Locale.ROOT, and I add the java.util.Locale import after the existing jetbrains import. No other new dependency is needed, since Math and String are standard.

The other completion effects stay where they are. Writing fujob, granting the remaining yufu_2 criteria, adding 6 to blood and 10 to bloodadd, and calling FuzhiwanjiashuxinProcedure do not depend on the progress value. The EX reward of 0.8 per call also accumulates in a double. EX is probably touched by other procedures with other increments, though, and the task is about the job's progress, so I leave that branch alone. The same goes for the rule that the progress update is dropped when existingPlayerVariables is absent: the new value is still computed outside the lambda and written only inside it.

Two comments become false and need mending. The header says each call adds 0.3 and shows the value against the target. It now has to mention that progress is kept free of drift and that the bar shows one decimal, capped at the target. The worked example above the completion test says "about 0.9 and then about 1.2". Those values are now exact, so the example should give 0.9 and 1.2, note that the bar shows 1.0/1.0, and add the target-of-3 case. The comment on the update block should say the new value is rounded.

Edge cases. A target of 0 or below is met on the first call, as before, and the bar shows the target, because the minimum picks it. A NaN target makes Math.round return 0, so a NaN target now reads as 0 and is met on the first call, where the old test never completed. Anything that sets progress to NaN already breaks the job, so this is no worse. A negative stored progress is still stepped up by 0.3 each call and rounded the same way.

A test should pin down the following. From 0 with a target of 3, exactly ten calls are needed and the stored value is 3.0 afterwards. With a target of 1, the fourth call completes, the bar reads "1.0/1.0" and 1.2 is stored. The third call's bar reads "0.9/1.0". A starting value of 0.25 becomes 0.55 rather than being snapped to tenths. Under a default locale that uses a decimal comma, the text still uses a point.

@@ -2,6 +2,9 @@
  * Advances a secondary job kept in the player's fujob variable and, once the job is completed,
  * keeps rewarding the player. While fujob holds ZHUANZHI, rpg_tag:yufu is done and rpg_tag:yufu_2
  * is not, each call adds 0.3 to Fzhuanzhijindu and shows that value against Fzhanzhirenwu.
+ * Progress is rounded on every step so that repeated additions do not drift, which means a target
+ * that is a whole number of steps is reached on exactly that step. The action bar shows progress
+ * and target with one decimal and never shows more progress than the target.
  * Reaching the target sets fujob to YUFUITEM and grants every remaining criterion of yufu_2. It
  * also raises blood and bloodadd and runs FuzhiwanjiashuxinProcedure. Any call for a player whose
  * yufu_2 is done adds 0.8 to EX and has a 20% chance to give one item.
@@ -25,7 +28,32 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+
 public class DiaoyujobProcedure {
+	// Amount added to Fzhuanzhijindu per call while the job is in progress.
+	private static final double PROGRESS_STEP = 0.3;
+	// Progress and target are stored and compared at this resolution (millionths). It removes the
+	// drift that repeated addition of PROGRESS_STEP leaves in a double, without changing values
+	// that other code writes with a few decimals.
+	private static final double PROGRESS_SCALE = 1000000.0;
+
+	private static double roundProgress(double value) {
+		return Math.round(value * PROGRESS_SCALE) / PROGRESS_SCALE;
+	}
+
+	private static boolean isProgressComplete(double progress, double target) {
+		return roundProgress(progress) >= roundProgress(target);
+	}
+
+	// Formats "progress/target" with one decimal each, independent of the default locale. The
+	// shown progress stops at the target; the stored value is left as it is.
+	private static String formatProgress(double progress, double target) {
+		double roundedTarget = roundProgress(target);
+		double shown = Math.min(roundProgress(progress), roundedTarget);
+		return String.format(Locale.ROOT, "%.1f/%.1f", shown, roundedTarget);
+	}
+
 	public static void execute(class_1936 world, class_1297 entity) {
 		execute(null, world, entity);
 	}
@@ -43,21 +71,22 @@
 						&& _plr1.method_37908() instanceof class_3218 && _plr1.method_14236().method_12882(_plr1.field_13995.method_3851().method_12896(new class_2960("rpg_tag:yufu_2"))).method_740())) {
 					{
 						// Each update reads the current value and computes the new one outside the
-						// lambda. It then writes and syncs only if existingPlayerVariables is
-						// present; otherwise the new value is dropped.
-						double _setval = RpgTagModVariables.getPlayerVariables(entity).Fzhuanzhijindu + 0.3;
+						// lambda; the progress step is rounded so that repeated calls do not drift.
+						// It then writes and syncs only if existingPlayerVariables is present;
+						// otherwise the new value is dropped.
+						double _setval = roundProgress(RpgTagModVariables.getPlayerVariables(entity).Fzhuanzhijindu + PROGRESS_STEP);
 						RpgTagModVariables.existingPlayerVariables(entity).ifPresent(capability -> {
 							capability.Fzhuanzhijindu = _setval;
 							capability.syncPlayerVariables(entity);
 						});
 					}
 					if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
-						_player.method_7353(class_2561.method_43470(
-								"\u00A72\u6E14\u592B\u8F6C\u804C\u4E2D" + RpgTagModVariables.getPlayerVariables(entity).Fzhuanzhijindu + "/" + RpgTagModVariables.getPlayerVariables(entity).Fzhanzhirenwu), true);
-					// Example: with a target of 1, calls give 0.3, 0.6, about 0.9 and then about
-					// 1.2, so completion happens on the fourth call; the >= test lets an overshoot
-					// count.
-					if (RpgTagModVariables.getPlayerVariables(entity).Fzhuanzhijindu >= RpgTagModVariables.getPlayerVariables(entity).Fzhanzhirenwu) {
+						_player.method_7353(class_2561.method_43470("\u00A72\u6E14\u592B\u8F6C\u804C\u4E2D"
+								+ formatProgress(RpgTagModVariables.getPlayerVariables(entity).Fzhuanzhijindu, RpgTagModVariables.getPlayerVariables(entity).Fzhanzhirenwu)), true);
+					// Example: with a target of 1, calls give 0.3, 0.6, 0.9 and then 1.2, so
+					// completion happens on the fourth call and the bar shows 1.0/1.0; the >= test
+					// lets an overshoot count. With a target of 3, the tenth call gives exactly 3.0.
+					if (isProgressComplete(RpgTagModVariables.getPlayerVariables(entity).Fzhuanzhijindu, RpgTagModVariables.getPlayerVariables(entity).Fzhanzhirenwu)) {
 						{
 							class_1799 _setval = new class_1799(RpgTagModItems.YUFUITEM.get());
 							RpgTagModVariables.existingPlayerVariables(entity).ifPresent(capability -> {
